The edit screen for a departed person can end up saving into record 0. If it is opened without the expected "Data" value, or with that value but no "ID_upokojenog", the fields stay empty and the id stays 0. Pressing Save after typing a name still writes an update for id 0, a record the user never chose. Getting the "Data" value without an id is treated as a valid request, because the id silently defaults to 0.

Saving should only happen when a real record was loaded. Otherwise the user should get a clear warning and nothing should be written.

Today, onCreateView reads the arguments and loads a record only when the bundle is non-null and its "Data" string equals "IzmenaPodatakaoupokojenom". In that case it takes id_upokojenog from bundle.getInt("ID_upokojenog"), asks database.GetUpokojeni for that id and fills the three EditTexts. In every other case the fields stay empty and id_upokojenog keeps its field default of 0. The existing comment says so, and says that onClick and onBackPressed then use that 0.

onClick checks only one thing: that the trimmed name is not empty. It does not check whether a record was ever loaded. If the screen was opened without a record, the user can still type a name and press Save. The code then builds new Upokojeni(0, ime, date, notes) and passes it to database.updateUpokojeni. That is an update aimed at id 0. At best it matches nothing and the user's input is lost without a word. At worst, if the storage ever holds a row with that id, that row is overwritten with data meant for something else. After either outcome the code jumps to the details screen for id 0, which makes the confusion worse.

There is a second, quieter way to reach the same state. Bundle.getInt returns 0 when the key is missing. So a bundle that carries the right "Data" value but no "ID_upokojenog" passes the check, loads whatever GetUpokojeni(0) gives back, and later saves into record 0. The comment calls the "Data" check "the expected Data value", but the id is just as much a part of the contract. The details screen probably always sends both, but this fragment should not quietly rely on that.

The root cause is that "a record was loaded" is never stored. The code infers it from id_upokojenog, and 0 is both the default and a value getInt can produce. I could treat an id of 0 as "nothing loaded". But that rests on an assumption about how ids are assigned in the database, and I would rather not make it here. An explicit boolean field, set to true only after the record has been read into the fields, says exactly what onClick needs to know. It does not depend on any id numbering.

So I plan a boolean field, ucitan_upokojeni, next to id_upokojenog. onCreateView clears it to false every time it runs, which matters because a fragment's view can be created more than once. It sets the field to true right after the three setText calls, once the record is actually in the fields. I also tighten the condition that guards the load. Besides the "Data" match, it requires bundle.containsKey("ID_upokojenog"), so a missing id no longer turns into 0 through getInt's default.

In onClick, the new check comes before the name check. If ucitan_upokojeni is false, the user gets the same kind of warning dialog the name check uses, through Show_Alert_Dialog with an empty title. The message says no departed person is chosen for editing, and the method returns before database.updateUpokojeni and before onBackPressed. I put this check first on purpose. With no record, asking the user to fix the name would point them at the wrong problem. The empty-title convention the Javadoc of Show_Alert_Dialog describes still holds.

I considered disabling the Save button in onCreateView when nothing was loaded. The user would get no explanation, though, and the onClick guard would still be needed as the place where the rule lives. A visible warning matches how the screen already reports a missing name, so I am keeping a single guarded path in onClick.

I am deliberately not changing onBackPressed. MainActivity calls it on its stored instance for the back action, and it always sets MainActivity.check to 18 and builds a details fragment for id_upokojenog. Where it should go when no record was loaded depends on how the surrounding screens and check values are probably wired, and that still has to be checked. I do not want to guess it here. The task is about not writing data for a record that was never chosen. The comment in onCreateView is rewritten to say that onBackPressed still uses the id as it stands, so nothing there becomes false.

Here is an example: the fragment is created with arguments carrying "Data"="IzmenaPodatakaoupokojenom" and "ID_upokojenog"=7. Today and afterwards, the condition passes, id_upokojenog becomes 7 and the record is loaded. ucitan_upokojeni becomes true. Saving with the name "Петар" calls updateUpokojeni with id 7 and then opens details for 7, exactly as before. The existing comment in onBackPressed about record 7 stays accurate.

Now the problem case: the arguments carry the right "Data" value but no "ID_upokojenog". Today, getInt returns 0, GetUpokojeni(0) runs, and a later Save with any name updates id 0 and opens details for 0. With the new lines, the containsKey check fails, nothing is loaded and ucitan_upokojeni stays false. Save shows "Није изабран упокојени за измену!" and writes nothing. The same happens when there are no arguments at all, or when "Data" holds another value. In those cases the current code also leaves the fields empty but still lets Save write id 0.

A few details stay as they are. The name is still trimmed and required. The date and notes are still saved exactly as typed, so a cleared field is stored empty. The id that goes into the new Upokojeni is still the one from the arguments. The comments about both remain true. The field's Javadoc gains a note that id_upokojenog only has meaning while ucitan_upokojeni is true.

A test should cover three cases. Without arguments, with a matching "Data" but no id, and with a non-matching "Data", pressing Save must not call updateUpokojeni and must show the warning. With a matching "Data" and an id such as 7, it must call updateUpokojeni with a Upokojeni carrying id 7 and the trimmed name. A loaded record with a blank name must still show "Унесите име!".

@@ -27,9 +27,15 @@
 	MyDatabaseHandler database;
 	/**
 	 * Read from the arguments in onCreateView and used both for the update and for the details
-	 * screen shown afterwards.
+	 * screen shown afterwards. Only meaningful while ucitan_upokojeni is true.
 	 */
 	int id_upokojenog;
+	/**
+	 * True once onCreateView has received the expected Data value together with an
+	 * ID_upokojenog and has loaded that record into the fields. Save writes nothing while it is
+	 * false, so a fragment opened without a record never updates record 0.
+	 */
+	boolean ucitan_upokojeni;
 
 	public Izmena_Podataka_o_upokojenom_Fragment() {
 	}
@@ -46,14 +52,18 @@
 		btn_sacuvaj.setOnClickListener(this);
 
 		Bundle bundle = getArguments();
-		// With no arguments or another Data value the fields stay empty and id_upokojenog keeps 0,
-		// the value onClick and onBackPressed then use.
-		if (bundle != null && "IzmenaPodatakaoupokojenom".equals(bundle.getString("Data"))) {
+		// With no arguments, another Data value or no ID_upokojenog the fields stay empty,
+		// id_upokojenog keeps 0 and ucitan_upokojeni stays false, so onClick refuses to save.
+		// onBackPressed still uses the id as it stands.
+		ucitan_upokojeni = false;
+		if (bundle != null && "IzmenaPodatakaoupokojenom".equals(bundle.getString("Data"))
+				&& bundle.containsKey("ID_upokojenog")) {
 			id_upokojenog = bundle.getInt("ID_upokojenog");
 			Upokojeni upokojeni = database.GetUpokojeni(id_upokojenog);
 			ime_upokojenog_editText.setText(upokojeni.getIme());
 			datum_upokojenja_editText.setText(upokojeni.getDatum_upokojenja());
 			beleske_editText.setText(upokojeni.getBeleske());
+			ucitan_upokojeni = true;
 		}
 		return view;
 	}
@@ -76,6 +86,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing is saved unless onCreateView loaded an existing record; otherwise id_upokojenog
+		// is still 0 and the update would target a record that was never chosen.
+		if (!ucitan_upokojeni) {
+			Show_Alert_Dialog("", "Није изабран упокојени за измену!");
+			return;
+		}
 		// Only the name is trimmed and required; date and notes are saved as typed, so a cleared
 		// field is stored empty.
 		String ime = ime_upokojenog_editText.getText().toString().trim();
@@ -83,8 +99,8 @@
 			Show_Alert_Dialog("", "Унесите име!");
 			return;
 		}
-		// The id from the arguments goes into the new Upokojeni, so the existing record is
-		// targeted rather than a new one added.
+		// The id from the arguments, checked above to belong to a loaded record, goes into the new
+		// Upokojeni, so the existing record is targeted rather than a new one added.
 		database.updateUpokojeni(new Upokojeni(id_upokojenog, ime, datum_upokojenja_editText.getText().toString(), beleske_editText.getText().toString()));
 		onBackPressed();
 	}
